When a barcode check fails, the failure message only names the barcode of the last image that did not match. If several images fail, every earlier barcode is silently dropped, which makes it hard to see what was actually found in the document. Callers should be able to ask for all non-matching barcodes in the message. The current behaviour must stay the default.

Today resolvePages walks the images, decodes each with BarcodeReader.decodeBarcode and tests it with TextMatchers.contains. Each failing image overwrites lastBarcode, and verify hands that single string to BarcodeContainingMessage. So with images A, B and C, where A decodes to "X1" and fails, B matches, and C decodes to "X3" and fails, the message reports only "X3". The field comment already says this. When pages are still left in remainingPages, the user cannot tell that "X1" was also seen and rejected. The cause is simply that the failure record is one overwritten value.

I could change BarcodeContainingMessage to take a collection, but that class lives elsewhere and probably formats its argument as a single found value. The least disruptive route keeps verify and the message untouched and lets lastBarcode carry a joined string when the caller opts in. I add a second constructor with a trailing boolean. The existing constructor delegates to it with false. BarcodeValidator calls the old six-argument form in both of its places, so it keeps compiling and keeps getting last-failure-only reporting. A per-call option is better than changing the default. It leaves the message text byte-for-byte the same for everyone who does not ask for the new output.

In resolvePages I use a local StringBuffer, which fits the pre-generics style of the raw Collection and Iterator. Because the buffer is local, calling resolvePages a second time does not pile up entries from an earlier run. When the option is on, each failed barcode is appended in image order with ", " between entries, and lastBarcode is set to the buffer's contents. With the A/B/C example it ends as "X1, X3", while the default mode still gives "X3". A match never touches the buffer or lastBarcode, so the inline comment about earlier failures surviving a later match stays true. I update the field's Javadoc to describe the joined form.

One edge case is an image where decoding yields null. In the default mode that null still overwrites lastBarcode, exactly as now. In the joined mode I skip null values, because StringBuffer would otherwise insert the literal text "null" into the list. If every failing image decodes to null, lastBarcode is never assigned in that mode. It stays at its previous value, normally null, which is the closest match to "nothing readable was found". A single failure in joined mode yields just that barcode, with no separator, so it is identical to the default output.

Tests should pin down several cases. First, the six-argument constructor still reports only the last failed barcode. Second, the seven-argument form with true reports "X1, X3" for the A/B/C case. Third, a single failure produces no trailing or leading separator. Fourth, null decodes are left out of the joined list. Fifth, with no failures verify does not throw whenever matches() is true, which is unchanged because verify itself is not touched.

@@ -28,17 +28,29 @@
     private String barcodeFormat;
     /**
      * Null until an image fails; each failure overwrites it, so with images A, B, C where A and C
-     * fail it ends as C's barcode.
+     * fail it ends as C's barcode. When all failed barcodes are reported it instead holds every
+     * non-null failed barcode in image order separated by ", ", so the same example gives "A, C".
      */
     private String lastBarcode;
     private WhitespaceProcessing whitespaceProcessing;
+    private boolean reportAllFailedBarcodes;
 
     public BarcodeContainingCheck(String expectedBarcode,
                                   WhitespaceProcessing whitespaceProcessing, Collection images,
                                   String barcodeFormat, PageNumberList pages,
                                   PageScanFlag pageFilter) {
 
+        this(expectedBarcode, whitespaceProcessing, images, barcodeFormat, pages, pageFilter,
+                false);
+    }
+
+    public BarcodeContainingCheck(String expectedBarcode,
+                                  WhitespaceProcessing whitespaceProcessing, Collection images,
+                                  String barcodeFormat, PageNumberList pages,
+                                  PageScanFlag pageFilter, boolean reportAllFailedBarcodes) {
+
         super(pages, pageFilter);
+        this.reportAllFailedBarcodes = reportAllFailedBarcodes;
         this.expectedBarcode = expectedBarcode;
         this.whitespaceProcessing = whitespaceProcessing;
         this.images = images;
@@ -47,6 +59,7 @@
 
     @Override
     public void resolvePages() {
+        StringBuffer failedBarcodes = new StringBuffer();
         for (Iterator it = images.iterator(); it.hasNext(); ) {
             IImage image = (IImage) it.next();
             String barcode = BarcodeReader.decodeBarcode(image, barcodeFormat);
@@ -57,7 +70,15 @@
             } else {
                 // A later match leaves this untouched, so an earlier failure's barcode survives
                 // it.
-                lastBarcode = barcode;
+                if (!reportAllFailedBarcodes) {
+                    lastBarcode = barcode;
+                } else if (barcode != null) {
+                    if (failedBarcodes.length() > 0) {
+                        failedBarcodes.append(", ");
+                    }
+                    failedBarcodes.append(barcode);
+                    lastBarcode = failedBarcodes.toString();
+                }
             }
         }
     }
